The Expo call tests put fonts, haptics, secure store, clipboard and fetch into one long test method. If the font load fails, nothing after it runs, so a haptics, secure-store, clipboard or fetch regression stays hidden until the earlier problem is fixed. The auth-session test has the same issue: the refused-bind case only runs after the disconnect scenario and inherits its state. Each module and each browser failure mode should pass or fail on its own. Every existing check should stay, with a few sharper ones where the current cases stop short.

The test that covers five Expo modules is a single method. It loads a font twice, drives three haptic calls, writes and reads the secure store, puts an image on the clipboard and runs one fetch against a MockWebServer. The checks run strictly in sequence. JUnit stops at the first failing assertion, so a broken font loader aborts the method before any haptics call is made. The report then says nothing about the other four modules. The name, fontHapticsSecureStoreAndFetchSettleTheirPromises, also shows that the method does too many things.

Splitting is cheap because the sections share almost nothing. Each one looks up its own module from the context, makes its own TestPromise instances and asserts on its own results. The only shared state is the activity and the React context, and startApp rebuilds both before every test. A @Before that runs once per module is therefore enough to keep each new test fully set up. The heavy part is building MainActivity under Robolectric, and one build per test is the normal price in this runner.

I split the method into five tests that keep the job13_ prefix, each named after what it establishes. The font test keeps the empty-file rejection and the later typeface registration. The haptics test keeps the clock-tick feedback on the content view, the heavy-impact pattern of {0, 60} and the ERR_UNEXPECTED rejection for "extreme". The secure-store test keeps the write, the read of "s3cret" and the rejection for null options. The clipboard test keeps the URI-backed image holding bytes 1, 2, 3. The fetch test keeps the "hello" body and the event order of didComplete before readyForJSFinalization. No assertion is dropped or loosened. Each one only moves into the method that owns it.

Each section now casts context.getNativeModule to the module type. If a module were not registered under the name JavaScript uses, the failure would show up as a NullPointerException on the next call, and nothing would name the missing module. Now that module lookup appears in seven tests, I add a small generic helper. It takes the registered name and the expected class, asserts the result is not null with a message that includes the name, and casts it with Class.cast. I call it nativeModule rather than module, because the web-browser tests already use a local variable called module, and reading both in one line would be confusing.

The secure-store section only writes once. That shows a value can be stored and read back. It does not show that a second write under the same key replaces the first, and that is the usual pattern when a token is refreshed. In its own test I add a second write of "n3w" under "token" and then read it back. Today the test only ever sees "s3cret". With the new case, a store that kept the first value would read "s3cret" where "n3w" is expected and fail. The null-options rejection stays last in that test, as it is now.

The fetch section checks what came back but not what went out. The request targets server.url("/"), so the MockWebServer must have recorded a request with path "/". I take that request with a one-second timeout and assert the path after the body is checked and before the events are checked. A module that quietly rewrote or dropped the path would pass today and fails with this check. I use the timed takeRequest because the untimed one would block forever if no request arrived. The timed form returns null instead, and calling getPath on null still fails the test, which is acceptable for a test. I deliberately do not assert the HTTP method, because nothing in the call names one.

The auth-session test has the same coupling on a smaller scale. Its second half declares the custom-tabs action unbindable and opens a session for com.c. That runs after a warm-up of com.a, an opened session for com.b and a simulated disconnect of every bound connection. So the refused-bind check runs against whatever state the first scenario leaves behind, and it never runs if the disconnect check fails. I move it into its own job10_ test. That test declares the action unbindable in fresh state, opens a session for com.c and asserts ERR_SESSION, exactly as before.

In that isolated test I add one more check: no activity was started for the refused session. The current comment says a refused bind rejects "at once", so the URL probably never reaches a browser, and getNextStartedActivity on the application shadow should return null. In the fresh state this check is meaningful. In the combined test the first getNextStartedActivity had already consumed the com.b intent, so leftover state could blur the result. In the original ordering, that first call returned the auth intent for com.b and nothing queued ahead of it, which suggests the app does not start activities through the application shadow while it builds MainActivity. The null expectation should therefore hold in a fresh test.

The loop that made com.a and com.b bindable carries a comment about making the custom-tabs service bindable for just those packages. I move it into a helper that takes the application and a varargs list of packages. This keeps the disconnect test readable. It also makes any future browser scenario state in one line which packages can bind. The refused test does not call the helper. It needs no bindable package, and declaring the action unbindable is what it exercises.

The header comment of the class says one test covers fonts, haptics, secure store, clipboard and fetch, and that "the other" checks the browser session. After the split, both statements are false. I rewrite that sentence to say each module has its own test so one failing module cannot hide the others, and that two tests cover the browser session. The comment above the remaining auth test also mentions the refused bind, so I trim it to the warm-up, the opened URL and the disconnect. The refused case gets its own comment.

Some comments inside the moved sections stay accurate as they are. The note that a new TestPromise is needed because the previous latch is already at zero still applies within the font test. The same holds for the clock-tick, vibrator-pattern, clipboard-URI and event-order comments. The temp font file is still created inside the font test, and no other test touches it, so nothing leaks across tests.

A few edge cases come from the split. The haptics test reads the vibrator pattern from context.getSystemService(Vibrator.class). Robolectric resets shadows between tests, so that pattern now reflects only the heavy impact in the same test, which is exactly what the assertion means. The clipboard test reads the primary clip from a fresh ClipboardManager, so an image set by an earlier test cannot satisfy it by accident. The fetch test still uses try-with-resources, so the server shuts down even if the new path assertion fails.

Take an example. A regression makes loadAsync reject non-empty files. Today the second font await yields a non-null error, assertNull fails, and the haptics, secure-store, clipboard and fetch checks are never reached. With five tests, only the font test fails, and the other four report their own results. Another regression makes the fetch module request "/index" instead of "/". Today the body "hello" and the events still match, because MockWebServer serves the queued response for any path, so the test passes. With the new check, takeRequest returns a request whose path is "/index", and the assertion against "/" fails.

Nothing outside the class depends on these test method names. TestPromise is untouched, so its resolve, reject and await behaviour is unchanged. All new calls go to the modules and shadows the file already drives, or to MockWebServer and standard library methods. No new imports are needed.

@@ -3,9 +3,10 @@
  * startApp builds MainActivity under Robolectric and takes its React context. Each test then looks
  * modules up by their registered names and hands each call a TestPromise. Much of the work settles
  * on the main looper, so TestPromise.await pumps that looper while it waits on a latch, and
- * effects are checked only after await or an explicit looper idle. One test covers fonts, haptics,
- * secure store, clipboard and fetch; the other checks how a browser auth session opens and fails
- * depending on which browser service binds.
+ * effects are checked only after await or an explicit looper idle. Fonts, haptics, secure store,
+ * clipboard and fetch each get their own test, so one failing module does not hide the others; two
+ * more tests check how a browser auth session opens and fails depending on which browser service
+ * binds, each starting from a freshly built activity.
  */
 package unnamed;
 
@@ -126,10 +127,31 @@
         context = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactContext();
     }
 
-    // Font load, haptics (an unknown style rejects), secure-store write and read, clipboard image and fetch's body.
-    @Test
-    public void job13_fontHapticsSecureStoreAndFetchSettleTheirPromises() throws Exception {
-        FontLoaderModule fonts = (FontLoaderModule) context.getNativeModule("ExpoFontLoader");
+    /**
+     * Looks a module up by the name JavaScript uses and checks that it is registered, so a missing
+     * registration fails with the module's name instead of a NullPointerException on the first call.
+     */
+    private <T> T nativeModule(String name, Class<T> type) {
+        Object found = context.getNativeModule(name);
+        assertNotNull("no native module registered as " + name, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Makes the custom-tabs service bindable only for the given packages; a bind for any other
+     * package finds no service.
+     */
+    private static void makeBrowsersBindable(Application app, String... packages) {
+        for (String pkg : packages) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(CustomTabsClientHandle.ACTION).setPackage(pkg), new ComponentName(pkg, "S"), new Binder());
+        }
+    }
+
+    // An empty font file rejects with the empty-file message; once the file holds a byte it registers a typeface.
+    @Test
+    public void job13_fontLoadRejectsAnEmptyFileAndRegistersAFilledOne() throws Exception {
+        FontLoaderModule fonts = nativeModule("ExpoFontLoader", FontLoaderModule.class);
         // createTempFile leaves a zero-length file, so the first load must reject with the
         // empty-file message checked next.
         File file = File.createTempFile("font", ".ttf");
@@ -144,8 +166,12 @@
         fonts.loadAsync("Inter", Uri.fromFile(file).toString(), font = new TestPromise());
         assertNull(font.await().error);
         assertNotNull(fonts.typefaces.get("Inter"));
-
-        HapticsModule haptics = (HapticsModule) context.getNativeModule("ExpoHaptics");
+    }
+
+    // Clock-tick feedback lands on the content view, a heavy impact vibrates, and an unknown style rejects.
+    @Test
+    public void job13_hapticsPerformKnownStylesAndRejectUnknownOnes() throws Exception {
+        HapticsModule haptics = nativeModule("ExpoHaptics", HapticsModule.class);
         TestPromise feedback = new TestPromise();
         // The clock-tick style is expected on the activity's content view, whose shadow then
         // reports CLOCK_TICK as the last feedback performed.
@@ -161,26 +187,43 @@
         // style.
         haptics.impactAsync("extreme", impact = new TestPromise());
         assertEquals("ERR_UNEXPECTED", impact.await().error.code);
-
-        SecureStoreModule store = (SecureStoreModule) context.getNativeModule("ExpoSecureStore");
+    }
+
+    // A secure-store write reads back, a second write under the same key replaces it, and null options reject.
+    @Test
+    public void job13_secureStoreReadsBackTheLatestWriteAndRejectsNullOptions() throws Exception {
+        SecureStoreModule store = nativeModule("ExpoSecureStore", SecureStoreModule.class);
         TestPromise write = new TestPromise();
         store.setValueWithKeyAsync("s3cret", "token", new SecureStoreOptions(), write);
         assertNull(write.await().error);
         TestPromise read = new TestPromise();
         store.getValueWithKeyAsync("token", new SecureStoreOptions(), read);
         assertEquals("s3cret", read.await().value);
+        // Writing the same key again must replace the stored value, as when a token is refreshed.
+        store.setValueWithKeyAsync("n3w", "token", new SecureStoreOptions(), write = new TestPromise());
+        assertNull(write.await().error);
+        store.getValueWithKeyAsync("token", new SecureStoreOptions(), read = new TestPromise());
+        assertEquals("n3w", read.await().value);
         // Null options reject with ERR_UNEXPECTED rather than reading the value with defaults.
         store.getValueWithKeyAsync("token", null, read = new TestPromise());
         assertEquals("ERR_UNEXPECTED", read.await().error.code);
-
+    }
+
+    // A data-URI image ends up on the clipboard as a URI to a file holding the decoded bytes.
+    @Test
+    public void job13_clipboardImageIsStoredBehindAFileUri() throws Exception {
         // The image goes on the clipboard as a URI to a file, not as inline data; the file behind
         // that URI must hold exactly the bytes 1, 2, 3 checked below.
         TestPromise clip = new TestPromise();
-        ((ClipboardModule) context.getNativeModule("ExpoClipboard")).setImageAsync("data:image/png;base64,AQID", new SetImageOptions(), clip);
+        nativeModule("ExpoClipboard", ClipboardModule.class).setImageAsync("data:image/png;base64,AQID", new SetImageOptions(), clip);
         assertNull(clip.await().error);
         Uri clipped = context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getUri();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(clipped.getPath()).toPath()));
-
+    }
+
+    // A fetch requests the given path, fills the response body and reports its events in order.
+    @Test
+    public void job13_fetchRequestsTheUrlAndFillsTheResponse() throws Exception {
         // try-with-resources shuts the mock server down even when an assertion inside fails.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("hello"));
@@ -188,26 +231,25 @@
             // after the promise resolves.
             NativeResponse response = new NativeResponse();
             TestPromise fetch = new TestPromise();
-            ((ExpoFetchModule) context.getNativeModule("ExpoFetchModule")).start(response, server.url("/").toString(), fetch);
+            nativeModule("ExpoFetchModule", ExpoFetchModule.class).start(response, server.url("/").toString(), fetch);
             assertNull(fetch.await().error);
             assertEquals("hello", response.body.readUtf8());
+            // The server must have seen the request at the path it was given; the timed take
+            // returns null instead of blocking if no request arrived.
+            assertEquals("/", server.takeRequest(1, TimeUnit.SECONDS).getPath());
             // Event order matters: completion is reported before the response is marked ready for
             // JavaScript-side finalization.
             assertEquals(List.of("didComplete", "readyForJSFinalization"), response.events);
         }
     }
 
-    // After warming up one browser, a session opens its URL in another; it is rejected when Android reports
-    // that browser gone, and a browser that refuses the bind rejects at once.
+    // After warming up one browser, a session opens its URL in another, and it is rejected when Android
+    // reports that browser gone.
     @Test
     public void job10_authSessionOpensInTheBrowserItBindsAndRejectsWhenItIsGone() throws Exception {
         Application app = activity.getApplication();
-        for (String pkg : new String[] {"com.a", "com.b"}) {
-            // Makes the custom-tabs service bindable only for these two packages.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(CustomTabsClientHandle.ACTION).setPackage(pkg), new ComponentName(pkg, "S"), new Binder());
-        }
-        WebBrowserModule module = (WebBrowserModule) context.getNativeModule("ExpoWebBrowser");
+        makeBrowsersBindable(app, "com.a", "com.b");
+        WebBrowserModule module = nativeModule("ExpoWebBrowser", WebBrowserModule.class);
         // The warm-up promise is never awaited, so the looper is idled by hand to let the com.a
         // bind finish.
         module.warmUpAsync("com.a", new TestPromise());
@@ -230,12 +272,20 @@
         // and ERR_SESSION code.
         assertEquals("The browser disconnected before opening. Open a new authentication session to try again.", session.await().error.getMessage());
         assertEquals("ERR_SESSION", session.error.code);
-
-        // From here any bind for the custom-tabs action fails, so a new session is rejected with
-        // no disconnect simulated.
+    }
+
+    // A browser that refuses the custom-tabs bind rejects a new session at once, without opening anything.
+    @Test
+    public void job10_authSessionRejectsWhenTheBrowserRefusesToBind() throws Exception {
+        Application app = activity.getApplication();
+        // Any bind for the custom-tabs action fails, so the session is rejected with no
+        // disconnect simulated.
         shadowOf(app).declareActionUnbindable(CustomTabsClientHandle.ACTION);
+        WebBrowserModule module = nativeModule("ExpoWebBrowser", WebBrowserModule.class);
         TestPromise refused = new TestPromise();
         module.openAuthSessionAsync("https://auth.example/start", "com.c", refused);
         assertEquals("ERR_SESSION", refused.await().error.code);
+        // The refusal comes before the URL is handed to a browser, so no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
